The watcher acts on every name saved in the menu, and the only way to make it leave one name alone is to overwrite or empty that slot. The name then has to be typed again later. Switching the whole watcher off is no substitute, because it stops the other names too.

Let the player pause and resume each filled slot from the same menu, with paused slots clearly marked. A paused slot keeps its saved name. Entering new text for a slot makes it active again. Pauses last only for the session, and stored names stay as they are.

The menu today offers one entry that switches the watcher and five entries that edit names. In the scan, the inner loop walks all of savedNames, and any slot that is neither null nor empty takes part in the comparison. A sprite whose trimmed description equals the trimmed name, ignoring case, is handed to connectTo. Nothing sits between having a name and acting on it, so a slot is active exactly as long as it is filled.

That is awkward for something used while playing. If I want the watcher to skip one name for a while, I have to replace the text in that slot. The store branch puts the new value into savedNames and writes it with RecordStoreHelper.writeString, so the old name is lost from the array and from the saved record alike. Getting it back means remembering it and typing it again. The running flag is too coarse, since it covers all the slots together.

So I need a second piece of state per slot that says whether a filled slot takes part in the scan. The name itself should not carry that information. Blanking savedNames[n] while paused, or putting a marker in front of the text, would need no new field, but the array is public and is read outside this class: LoadItemsTask compares its own name with savedNames[0]. A pause must not change what that comparison sees, so the strings stay exactly as entered.

For the state I choose an int mask, pausedSlots, with bit n standing for savedNames[n]. A boolean array would read a little more plainly, but marking an array reference volatile says nothing about its elements, and the watcher runs on its own thread while the menu changes the value. A volatile int gives the watcher a fresh value on each read. Setting a bit is a read followed by a write, which is safe as long as only menu actions change single bits. I expect those all to run on one thread, and I note that in the field's comment.

The menu entries need indexes, because execute dispatches on a number. The slots use 1 to 5 for editing and 6 to 10 for storing, and 1999 is the watcher switch. I take 11 to 15 for pausing, so a slot maps to its index by adding 11, in the same spirit as the subtraction of 6 in the store branch. None of the existing numbers move, so actions built elsewhere with those numbers keep their meaning.

The pause entries go after the five slot entries, not between them. The existing entries therefore keep their order and positions, and the new ones appear at the end. An empty slot has nothing to pause, so it gets no entry; with only two names saved, the menu grows by two lines. The entry reads "Pause: " or "Resume: " followed by the name, which says what choosing it will do.

I also want the state visible on the slot entry itself, since that is where the player looks for the name. A paused slot gets " (paused)" after its text, and an active slot gets nothing, so its label is the same as now. The existing labels come through Strings.get, but adding texts to whatever stands behind it is outside this class, so the three new texts are plain literals.

The other interface I considered is turning each slot entry into a small choice between editing and pausing. That would put an extra step in front of text entry, which today opens directly from indexes 1 to 5, and every player would pay for it whether or not they ever pause anything. Separate entries leave the editing path alone.

Take savedNames holding "bob", "Ann" and three nulls, and a sprite described as "BOB " that has passed the outer filter. Under the present condition, slot 0 is not null and not empty, and "BOB" equals "bob" when case is ignored, so connectTo is called. The only way to prevent that for this slot is to change "bob" itself.

With the new state, choosing "Pause: bob" runs index 11, and the mask goes from 0 to 1. In the scan, slot 0 has a name, but 1 & 1 is not zero, so the comparison is never reached and connectTo is not called for it. For slot 1 the test is 1 & 2, which is zero, so "Ann" is compared as before. Pausing "Ann" as well gives 3, and resuming "bob" leaves 2. Throughout, savedNames[0] is still "bob".

Editing needs a rule. If a slot is paused, then given a different name, a leftover pause would make the fresh name silently do nothing. Storing any text, including the case where the slot ends up null, therefore resumes the slot. The order matters slightly: I assign the new name first and clear the bit afterwards. The other way round, the watcher could briefly see the old name as active again, just as the player is replacing it.

Two slots may hold the same name, and the scan's comment already says that a sprite matching several slots is connected once per match. I keep the pause strictly per slot, so pausing one of the two leaves the other working. Treating a pause as a ban on the name everywhere would be a different feature and harder to explain from the menu, where each entry belongs to one slot.

I keep the pause out of the record store. Remembering it would need a new key, and a watcher that ignores a name because of a choice made days ago would be puzzling. cinitclone already sets running to false and creates a fresh name array, so it is the natural place to set the mask back to 0, and a reload then starts with every slot active. After choosing a pause entry I rebuild the menu, as the store branch probably does for its labels, because the wording has just changed. The header comment also has to describe the new indexes and the shared mask.

A test should pin down that, with no slot paused, the same sprites reach connectTo as today. It should then check that pausing slot 0 suppresses its match while slot 1 still matches, that savedNames[0] is unchanged by the pause, and that resuming restores the match. Storing text into a paused slot must leave it active, cinitclone must clear every pause, and the menu must show a pause entry only for filled slots, with the right word for each state.

@@ -1,9 +1,10 @@
 /*
- * Builds a menu holding a toggle for a background watcher and five editable name slots, and runs
- * that watcher. Each instance carries an index that execute dispatches on: 0 rebuilds the menu,
- * 1–5 open text entry for a slot, 6–10 store the entered text, and 1999 toggles the watcher. The
- * static running flag and savedNames array are shared by the menu, the watcher thread and
- * cinitclone, which fills the names from the record store when the class loads. After clears,
+ * Builds a menu holding a toggle for a background watcher, five editable name slots and a pause
+ * entry for each filled slot, and runs that watcher. Each instance carries an index that execute
+ * dispatches on: 0 rebuilds the menu, 1–5 open text entry for a slot, 6–10 store the entered text,
+ * 11–15 pause or resume a slot, and 1999 toggles the watcher. The static running flag, savedNames
+ * array and pausedSlots mask are shared by the menu, the watcher thread and cinitclone, which
+ * clears the mask and fills the names from the record store when the class loads. After clears,
  * cinitclone must run again before buildMenu or run touch savedNames.
  */
 package game.ui2;
@@ -26,6 +27,12 @@
      * Holds five slots indexed 0–4, and a null entry shows a default label.
      */
     public static String[] savedNames;
+    /**
+     * Bit n is set while slot n of savedNames is paused. The mask is volatile so that the watcher
+     * thread sees a pause made on the menu thread, which alone changes single bits. It is never
+     * written to the record store, so a pause lasts only for the session.
+     */
+    private static volatile int pausedSlots;
 
     static {
         Loader.load(9);
@@ -40,12 +47,50 @@
         Vector items = new Vector();
         // Slot items carry indexes 1–5, which execute later maps to savedNames 0–4.
         items.addElement(new MenuItem(Strings.get("") + (running ? Strings.get("") : Strings.get("")), new MenuTaskThread(1999)));
-        items.addElement(new MenuItem(Strings.get("") + (savedNames[0] == null ? Strings.get("") : savedNames[0]), new MenuTaskThread(1)));
-        items.addElement(new MenuItem(Strings.get("") + (savedNames[1] == null ? Strings.get("") : savedNames[1]), new MenuTaskThread(2)));
-        items.addElement(new MenuItem(Strings.get("") + (savedNames[2] == null ? Strings.get("") : savedNames[2]), new MenuTaskThread(3)));
-        items.addElement(new MenuItem(Strings.get("") + (savedNames[3] == null ? Strings.get("") : savedNames[3]), new MenuTaskThread(4)));
-        items.addElement(new MenuItem(Strings.get("") + (savedNames[4] == null ? Strings.get("") : savedNames[4]), new MenuTaskThread(5)));
+        items.addElement(new MenuItem(Strings.get("") + (savedNames[0] == null ? Strings.get("") : savedNames[0]) + pauseMark(0), new MenuTaskThread(1)));
+        items.addElement(new MenuItem(Strings.get("") + (savedNames[1] == null ? Strings.get("") : savedNames[1]) + pauseMark(1), new MenuTaskThread(2)));
+        items.addElement(new MenuItem(Strings.get("") + (savedNames[2] == null ? Strings.get("") : savedNames[2]) + pauseMark(2), new MenuTaskThread(3)));
+        items.addElement(new MenuItem(Strings.get("") + (savedNames[3] == null ? Strings.get("") : savedNames[3]) + pauseMark(3), new MenuTaskThread(4)));
+        items.addElement(new MenuItem(Strings.get("") + (savedNames[4] == null ? Strings.get("") : savedNames[4]) + pauseMark(4), new MenuTaskThread(5)));
+
+        // Pause entries follow the slots and carry indexes 11–15, which execute maps to slots 0–4.
+        // An empty slot has nothing to pause and gets no entry.
+        for(int i = 0; i < savedNames.length; ++i) {
+            if(hasName(i)) {
+                items.addElement(new MenuItem((isPaused(i) ? "Resume: " : "Pause: ") + savedNames[i], new MenuTaskThread(i + 11)));
+            }
+        }
+
         GameCanvas.board.setItems(items, 2);
+    }
+
+    /**
+     * A slot counts as filled when its entry is neither null nor empty.
+     */
+    private static boolean hasName(int slot) {
+        return savedNames[slot] != null && !savedNames[slot].equals("");
+    }
+
+    private static boolean isPaused(int slot) {
+        return (pausedSlots & (1 << slot)) != 0;
+    }
+
+    /**
+     * Changes only the given slot's bit and leaves its saved name alone.
+     */
+    private static void setPaused(int slot, boolean paused) {
+        if(paused) {
+            pausedSlots |= 1 << slot;
+        } else {
+            pausedSlots &= ~(1 << slot);
+        }
+    }
+
+    /**
+     * Returns the text that follows a slot's name in the menu, which is empty for an active slot.
+     */
+    private static String pauseMark(int slot) {
+        return isPaused(slot) ? " (paused)" : "";
     }
 
     public void openSubmenu() {
@@ -82,6 +127,9 @@
                     }
 
                     savedNames[this.index - 6] = name;
+                    // New text makes the slot active again. This comes after the assignment so that
+                    // the watcher never sees the old name resumed.
+                    setPaused(this.index - 6, false);
                     // The value is persisted under a key ending in the slot digit 0–4, the same
                     // digits cinitclone reads back.
                     RecordStoreHelper.writeString(CipherWorker.decrypt("") + String.valueOf(this.index - 6), name);
@@ -92,6 +140,15 @@
                     System.out.println(CipherWorker.decrypt("") + e);
                     return;
                 }
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                setPaused(this.index - 11, !isPaused(this.index - 11));
+                // The menu is rebuilt because the slot's mark and its pause entry both change.
+                buildMenu();
+                break;
             case 1999:
                 if(running) {
                     running = false;
@@ -125,8 +182,9 @@
                         if(!this.isSelf(sprite = (Widget2)GameCanvas.playScreen.sprites.elementAt(i)) && sprite.type == 0 && sprite.focusIndex == -1 && !sprite.describe().equalsIgnoreCase(GameCanvas.playScreen.player.describe().trim())) {
                             for(int j = 0; j < savedNames.length; ++j) {
                                 // Names match case-insensitively after trimming, and a sprite
-                                // matching several slots is connected once per match.
-                                if(savedNames[j] != null && !savedNames[j].equals("") && sprite.describe().trim().equalsIgnoreCase(savedNames[j].trim())) {
+                                // matching several slots is connected once per match. A paused
+                                // slot keeps its name but matches nothing.
+                                if(hasName(j) && !isPaused(j) && sprite.describe().trim().equalsIgnoreCase(savedNames[j].trim())) {
                                     this.connectTo(sprite);
                                 }
                             }
@@ -182,6 +240,8 @@
     public static void cinitclone() {
         running = false;
         savedNames = new String[5];
+        // Every slot starts active, since pauses are not stored.
+        pausedSlots = 0;
         // Slot 0 starts from normalize's lowercased, trimmed result, and any stored value replaces
         // it below.
         savedNames[0] = normalize("");
